When the payment tab of the transfer screen opens and no accounts came with the launch, the user gets the reason only in a message dialog. That branch puts nothing in the tab itself, so once the dialog is closed there is no sign of why the payment form is missing. The reason should also stay readable in the tab's own area, centred and in the screen's regular font, for as long as that tab is showing. The dialog should still appear exactly as it does today, and a blank message should leave the area empty.

The payment branch reads two launch extras. The accounts extra is parsed into accountData and the message extra goes into accountNumber. If DialogUtils.isNonEmpty accepts the accounts, PaymentFormPresenter builds the form. If not, the only thing that happens is a call to DialogUtils.showMessageDialog with accountNumber as its text. Despite the field's name, in this branch it holds the explanation the user needs, and that explanation lives only as long as the dialog does.

So the gap is that the else side never touches the tab's content area. A user who dismisses the dialog too quickly, or who looks away and comes back, has a selected tab with nothing in it from this branch. Selecting the tab again probably brings the dialog back, since the extras come from the launching intent and don't change, but nobody would guess that. The text is already in hand at this point, so keeping it on screen needs no new data and no new wording.

I want to keep the dialog and add to it. Replacing it with inline text would be tidier in one sense, but the dialog call carries a title, a service code, a tag and option values whose effects reach beyond this branch, and dropping it would change what users get today. I still have to check what the dialog does when it is closed. If some option makes it leave the screen, the inline text is simply never noticed, which does no harm. Calling the new step after showMessageDialog also means the dialog is requested first, with the same arguments as before.

For the place to put the text, headerTitle might look tempting, but it is a header and not the tab's content. screenFrame is the area where the form would have gone, so the reason belongs there. A TextView created in code is enough: one view, no new layout resource, and TextView and FrameLayout are types this class already works with. I give it regularFont so that it matches the screen, a text size of 16 sp, and 16 dp of padding, so that a long sentence does not run to the edges. It matches the parent's width, wraps its height and is centred in the frame.

Take a launch with no usable accounts and the message "No eligible accounts". Under the present lines the dialog shows that sentence and the branch adds no view. Under the new lines the dialog shows the same sentence and screenFrame also receives one TextView holding it. On a display with density 2.0 the padding comes to 32 pixels on each side, and at 2.625 it comes to 42, because the dp value is multiplied by the density and rounded.

The other case is a message that is empty or only spaces. The value has passed through ParseUtils.nullToEmpty, so a missing extra probably arrives as an empty string. Today that gives a dialog with no useful text, and it still will. The new method returns before creating a view when the trimmed message is empty, so the frame doesn't gain an invisible block of padding. When accounts are present, the first side of the condition runs as it does now and the new method is never reached.

Leaving the tab matters as well. The text must not linger underneath the beneficiary form, and two copies must not pile up when the tab is chosen twice. I rely on showTabScreen emptying the frame before it builds anything, which I should confirm, and I record that dependency in the method's comment. The tab listener's dispatcher goes through showTabScreen with the chosen position, so later selections follow the same path.

A test should launch with no accounts and a message, then check that the dialog is requested and that the frame holds exactly one text view with that message. It should then switch tabs and return, expecting one copy and not two. Two more cases are worth pinning: a blank message adds no view, and a launch with accounts shows the payment form with no message text. The new method stays private, so no other class gains anything to depend on.

@@ -31,6 +31,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,16 @@
      * Index of the tab that is selected and rendered when the screen opens.
      */
     public static final int DEFAULT_TAB=0;
+
+    /**
+     * Space in dp kept around a message shown in place of a form.
+     */
+    private static final int MESSAGE_PADDING_DP=16;
+    /**
+     * Text size in sp of a message shown in place of a form.
+     */
+    private static final int MESSAGE_TEXT_SP=16;
+
     /**
      * Seeds menuCode, selectedTabName, accountNumber and tagName so they are non-null before
      * onCreate runs; the final tagName is later passed to the message dialog in showTabScreen.
@@ -141,17 +152,42 @@
                     accountNumber=ParseUtils.nullToEmpty(DialogUtils.getExtraString(this,ResourceKeys.extraMessageKey));
 
                     // With no parsed accounts, the message extra becomes the dialog text instead
-                    // of a form.
+                    // of a form, and it also stays in the frame once the dialog is closed.
                     if(DialogUtils.isNonEmpty(accountData)) {
                         new PaymentFormPresenter().initFromIntent(null,this);
 
                     } else {
                         DialogUtils.showMessageDialog(this,accountNumber, StringDecoder.decode(-211247751143105L), StringTables2.serviceCodes[4],tagName,ResourceKeys.dialogOptions[0], ResourceKeys.boolFlags[1]);
+                        showFrameMessage(accountNumber);
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the message in the middle of screenFrame, where the form would have been. It relies on
+     * showTabScreen clearing the frame for every tab, so the text goes away with the next
+     * selection. A blank message adds no view.
+     */
+    private void showFrameMessage(String message) {
+        if (message.trim().isEmpty()) {
+            return;
+        }
+
+        int padding=Math.round(MESSAGE_PADDING_DP*getResources().getDisplayMetrics().density);
+        TextView messageView=new TextView(this);
+        messageView.setTypeface(regularFont);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setText(message);
+
+        screenFrame.addView(messageView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
